The request listener base class records the access token only once, when the listener is constructed, and then judges any HTTP error against that token. Listeners that are kept and reused for more than one request, or built well before their request is executed, therefore judge a failure against a token the request was never sent with. This can make token migration act on a stale token or miss a real expiry. Reused or early-built listeners need a supported way to match the current request's token. Subclasses also need to be able to read that token.

Today the listener reads the token once. The no-argument constructor calls `AuthenticationManager.getInstance().getAccessToken()` and stores the result in `accessTokenAtRequest`. On a failure whose cause is a `RetrofitError` with a response, `manageError` passes that stored token with the HTTP status to `AccessTokenMigrator.manageHttpError`. The constructor comment already names the weakness: the listener has to be created right before its request for the two to match. Nothing in the class lets a caller restore that match once it is lost.

Some subclasses are probably long-lived. `ListingService` and `MyListingsService` are services that themselves extend the listener, and `SYIPictureUploader` keeps an inner callback class. Such objects are likely built once and handed to several requests. Take a listener built while the token is "A". The user signs in again and the token becomes "B". The listener is then used for a request that goes out with "B", and the server answers 401. Today the migrator gets `manageHttpError(401, "A")`. It probably concludes the error belongs to a token that has already been replaced and leaves "B" alone, even though "B" is the token that was rejected. The reverse can also happen: a listener built after a refresh blames the new token for an old request's failure.

What I want is a public way to recapture the token at the moment a request is executed. I also want a constructor for callers that already know which token the request carries, and a read accessor for subclasses. With that, the same 401 example becomes: the caller recaptures right before executing, the field holds "B", and the migrator gets `manageHttpError(401, "B")`. A listener built and used immediately behaves exactly as before, because the no-argument constructor still captures at construction.

The code suggests another approach: drop the field and read the current token inside `manageError` at failure time. That would undo the field's whole purpose. Its documentation says the error must be judged against the token that made the request, not one that replaced it later. Reading late gives exactly the wrong answer when a refresh happens while the request is in flight. Capturing stays the right model; it just needs to be repeatable.

Passing the token through the request itself would be cleaner in theory. But `PendingRequestListener` callbacks only carry the result or the `SpiceException`, and the request classes live elsewhere. Changing them is out of scope for the base listener. A capture method that callers invoke next to their execute call is the smallest change that fits the existing flow.

I make the capture method `final`. The default constructor calls it, and a subclass override would run before the subclass's own fields are set. Keeping it final also guarantees that the captured value always comes from `AuthenticationManager`. The new constructor that takes an explicit token may receive null, since the manager can presumably return null when nobody is signed in. It stores the value as given, the same as what the default constructor would store in that state. Adding that constructor does not disturb subclasses: the ones in the program call the implicit no-argument constructor, which stays public and unchanged in behaviour.

I mark the field `volatile`. Capture may happen on whichever thread builds or executes the request. The failure callback is probably delivered on the main thread by RoboSpice. Without `volatile`, a recapture on one thread is not guaranteed to be seen by `manageError` on another. The cost is negligible for a field read once per failure.

The `protected` getter returns the last captured token. A subclass that reissues its request from `onClientRequestFailure` can then compare or log against the same value the base class handed to the migrator. The order in `onRequestFailure` is untouched: token handling still runs first and `onClientRequestFailure` still runs for every failure, including a null exception, so existing overrides see no difference. The field comment and the constructor comment both change, because "captured when the listener is built" is no longer the whole truth.

A test should cover three things. A listener constructed while the manager returns "A", then recaptured after the manager switches to "B", must pass "B" to `manageHttpError` on a failure with an HTTP response. A listener constructed with an explicit token must pass that token regardless of what the manager returns. A listener never recaptured must keep passing the construction-time token. The test should also confirm that `onClientRequestFailure` is still called after the token handling in each case.

@@ -16,18 +16,39 @@
  */
 public abstract class AbstractRequestListener<T> implements PendingRequestListener<T> {
     /**
-     * Token captured when the listener is built, so an HTTP error is judged against the token that
-     * made the request, not one that replaced it later.
+     * Token that the current request was made with, so an HTTP error is judged against that token
+     * and not one that replaced it later. Captured at construction and again each time
+     * {@link #captureAccessTokenAtRequest()} is called, so a listener reused for several requests
+     * can be brought in line with each one.
      */
-    private String accessTokenAtRequest;
+    private volatile String accessTokenAtRequest;
 
     /**
-     * Construct the request listener.
+     * Construct the request listener with the access token current at this moment.
      */
     public AbstractRequestListener() {
         super();
-        // Read at construction, so create the listener right before its request for the two to
-        // match.
+        // Read at construction; a listener built early or kept for later requests should
+        // recapture the token right before each of them.
+        captureAccessTokenAtRequest();
+    }
+
+    /**
+     * Construct the request listener for a request made with a known access token.
+     *
+     * @param accessTokenAtRequest The token the request is sent with, possibly null.
+     */
+    public AbstractRequestListener(String accessTokenAtRequest) {
+        super();
+        this.accessTokenAtRequest = accessTokenAtRequest;
+    }
+
+    /**
+     * Record the access token current at this moment as the one the next request is made with.
+     * Call it right before executing a request with a listener that was built earlier or that
+     * already served another request.
+     */
+    public final void captureAccessTokenAtRequest() {
         accessTokenAtRequest = AuthenticationManager.getInstance().getAccessToken();
     }
 
@@ -63,6 +84,13 @@
      */
     public abstract void onClientRequestFailure(SpiceException exception);
 
+    /**
+     * @return The access token that the current request was made with, as last captured.
+     */
+    protected String getAccessTokenAtRequest() {
+        return accessTokenAtRequest;
+    }
+
     @Override
     public void onRequestSuccess(T result) {
         onClientRequestSuccess(result);
